A news row in the association lists can only be tapped to open its web page. A reader who wants to pass the article on has no way to get its link from the list. Please let a long press on a news row copy the address of the page that a tap opens, and confirm it with a short on-screen message. It should work for both kinds of news item this row displays. A normal tap must keep opening the same page as today; a long press should only copy and no longer open the page on release.

The row gives the user one gesture. Each of the two binding methods installs a click listener on the root view, and that listener puts together the news page address and hands it to `OfficialWebActivity.skipTo`. Nothing is installed for a long press, so the address exists only as a local variable inside `onClick` and is gone once the page has been launched. Someone who wants to send the article to a friend has to open it first and hope the page offers a way to share.

The address itself is simple. It is the API host, the news page path, the content id and the module id. The two methods differ only in where the content id comes from: `getId()` on an `OfficialListItemBean`, `getContent_id()` on a content-list bean. The module id comes from `getMoudle_id()` in both. Everything a copied link needs is therefore already on the bean at bind time, and no request or extra field is required.

The main risk is that the copied link and the opened page drift apart. If I simply wrote the concatenation again inside each long-press listener, the same address would be spelled four times, and a later change to the path could easily miss one. So I move the building into a private `newsUrl` method and let the tap and the long press both call it. The path goes into one constant, `NEWS_PAGE`, because both variants of the method need it.

I make `newsUrl` two overloads, one per bean type, and not one method taking two ids. The present code only concatenates the ids and passes the content id on to `skipTo`, which doesn't tell me in this class whether they are strings or numbers. Overloads that take the bean keep the plain concatenation exactly as it is, so the result doesn't depend on that. They also keep the choice between `getId()` and `getContent_id()` in one place per type, and not at every call.

Another route would be an optional callback that the adapters supply for a long press. The holder already handles its own click and launches the page itself, and it is created in two adapters, `NewsListAdapter` and `OfficialGroupAdapter`. A callback would mean wiring the same behaviour twice outside this class for something the holder can do alone. Keeping it here means both adapters get the gesture without changing how they construct or bind the row.

Take a list item with content id 12 and module id 3. Today a tap builds an address ending in content_id=12&alumnus_modular_id=3 and opens it in news mode. Holding the row does nothing special, and since the root has only a click listener, letting go after a long hold normally counts as a click and opens the page as well. With the new listener the tap opens the very same address, while a hold puts that address on the clipboard, displays 链接已复制 and opens nothing. A content-list bean whose `getContent_id()` gives 40 with module 3 behaves the same way, ending in content_id=40&alumnus_modular_id=3.

That last difference hangs on the return value of `onLongClick`. Returning true tells the framework that the press is consumed, so the release doesn't go on to fire the click. If it returned false, the user would get the copied message and be thrown into the web page right after, which defeats the purpose. The cost is that a very slow press no longer opens the article; that is the usual meaning of a long press, and the task says so openly.

Recycling deserves a thought, since a view holder is bound again and again with different beans. Both binding methods set the long-press listener unconditionally, next to the click listener, and each listener closes over the bean of its own bind. A row reused for another article therefore replaces the old listener, whichever of the two methods bound it before, and can't copy a stale address. A row that the list-item variant collapses to zero height offers no surface to press, so it needs no special case.

For the copying I use the platform's `ClipboardManager`, reached through the root view's context, with a plain text clip. The clip's label is the text currently in `tvTitle`, which is the title of the article bound to that row, and the clip's content is the address alone, so pasting into a chat gives a clean link. Unlike the tap, this needs no `BaseActivity`: any context can provide the clipboard and the `Toast`. A confirmation is necessary because otherwise nothing on the row would tell the user that the copy happened.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The class comment currently describes only a click, so it has to mention the long press too. I keep the public surface as it is: both `setData` signatures, the constructor and the `binding` field stay, and the new methods are private. One thing to check is that neither adapter sets a long-press listener of its own on the item view, since binding would replace one set earlier; I think that is unlikely for a plain news row.

A test should bind each bean type, perform a long click on the root, and assert that the clipboard text equals the address a tap passes to the web page, and that the long click reports itself as handled. It should also rebind one holder from a first article to a second and confirm that the second address is copied. Finally, a plain click should still start the page with the same address, content id and `TYPE_NEWS` as before, and should leave the clipboard alone.

@@ -1,17 +1,22 @@
 /*
- * Binds a news row: a title, an optional picture, a summary, and a click that opens the
- * association's news web page. Two setData overloads do this, one for an OfficialListItemBean and
- * one for a content-list bean. Only the first collapses the row to zero height, for users who are
+ * Binds a news row: a title, an optional picture, a summary, a click that opens the association's
+ * news web page, and a long press that copies the link of that page. Two setData overloads do
+ * this, one for an OfficialListItemBean and one for a content-list bean.
+ * Only the first collapses the row to zero height, for users who are
  * neither association members nor have a nonzero pass status. When the picture URL is empty, the
  * image is hidden and the summary loses its left margin, so the text takes the image's place.
  */
 package com.pelrelia.wanquan.moudle.official_group.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelrelia.wanquan.app.BaseActivity;
 import com.pelrelia.wanquan.app.Global;
@@ -23,6 +28,9 @@
 import com.pelrelia.wanquan.utils.UiUtils;
 
 public class OfficialNewsHolder extends RecyclerView.ViewHolder {
+
+    // Path of the news page below the API host; newsUrl appends the ids.
+    private static final String NEWS_PAGE = "alumnus/newswebpage?";
 
     public ItemOfficialGroupDynamicBinding binding;
 
@@ -68,12 +76,18 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The news page URL carries the content id and the module id.
-                String webUrl = Global.ADDRESS_HOST_API + "alumnus/newswebpage?" + "content_id=" + bean.getId()
-                        + "&alumnus_modular_id=" + bean.getMoudle_id();
+                String webUrl = newsUrl(bean);
                 // Opens the page in news mode with the content id; the context must be a
                 // BaseActivity for this cast.
                 OfficialWebActivity.skipTo((BaseActivity) binding.getRoot().getContext(), webUrl, bean.getId(), OfficialWebActivity.TYPE_NEWS);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(newsUrl(bean));
+                // Consumed, so that releasing the row does not also open the page.
+                return true;
             }
         });
     }
@@ -100,11 +114,44 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same page as above, keyed by the content id.
-                String webUrl = Global.ADDRESS_HOST_API + "alumnus/newswebpage?" + "content_id=" + bean.getContent_id()
-                        + "&alumnus_modular_id=" + bean.getMoudle_id();
+                String webUrl = newsUrl(bean);
                 OfficialWebActivity.skipTo((BaseActivity) binding.getRoot().getContext(), webUrl, bean.getContent_id(), OfficialWebActivity.TYPE_NEWS);
             }
         });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(newsUrl(bean));
+                // Consumed, as in the overload above.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Address of the news page for a list item, carrying the content id and the module id. The
+     * click and the long press both use it, so the copied link is the page that a tap opens.
+     */
+    private static String newsUrl(OfficialListItemBean bean) {
+        return Global.ADDRESS_HOST_API + NEWS_PAGE + "content_id=" + bean.getId()
+                + "&alumnus_modular_id=" + bean.getMoudle_id();
+    }
+
+    /**
+     * Same page for a content-list bean, keyed by its content id.
+     */
+    private static String newsUrl(OfficialPersionListBean.ContentListBean bean) {
+        return Global.ADDRESS_HOST_API + NEWS_PAGE + "content_id=" + bean.getContent_id()
+                + "&alumnus_modular_id=" + bean.getMoudle_id();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the row's title, and confirms it.
+     */
+    private void copyLink(String webUrl) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.getText(), webUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
